The repeat and shuffle controls on the audio player screen never show which mode is on. The only feedback is a short toast when one of them is tapped. When the list first appears, or when the player's own list replaces ours, a mode set earlier is invisible. Screen readers also get nothing to announce. The indicators should reflect the list's current repeat mode (off, one track, all tracks) and shuffle mode at all times: when the list is shown, after each toggle, and when the player reports a state change.

Today the two indicators are plain click targets. In onClick, the indicator_repeat branch cycles playlist.repeatMode and toasts one of three strings. The indicator_shuffle branch flips playlist.shuffleMode and toasts one of two. Nothing else ever touches those views. showPlaylist only swaps the list into the adapter and refreshes the now-playing line. So after a list arrives with, say, repeatMode ALL_TRACKS, the screen looks exactly as it would with OFF. The user only learns the mode by tapping, which changes it.

This gap matters more because the screen deliberately adopts the player's own Playlist instance when the sources match. That list can already carry modes chosen in an earlier session of the screen. The player also broadcasts BROADCAST_STATE_CHANGED. Since both sides share one instance, that is a natural moment to re-read the modes as well.

I want one method that reads the current list and writes its modes onto both indicators, called from every place the modes may have changed or first become known. It sets the repeat indicator activated for either repeat mode and selected only for ONE_TRACK, so a state-list drawable in the layout can show three distinct looks. It sets the shuffle indicator activated for SHUFFLE. Each view also gets a content description. For that I reuse the same string resources the toasts already use (repeating_current_song, repeating_all_songs, repeat_is_off, audio_shuffle_is_on, audio_shuffle_is_off), so no new text is needed and accessibility services announce the state.

I considered swapping image resources or image levels instead. That would assume the indicators are ImageViews and would need new drawables, and neither is something this class controls. The activated and selected states work on any View and leave the look to the layout's drawables. Where no drawable reacts to them, nothing changes visually beyond the content description, so the screen does not get worse.

To avoid a second copy of the three-way repeat-string choice, I move it into a small static helper that maps a RepeatMode to its string id. The toast in the repeat branch and the new content description then share it. For the toast this changes nothing: ONE_TRACK still gives repeating_current_song, ALL_TRACKS gives repeating_all_songs, and anything else gives repeat_is_off.

For edge cases: showPlaylist can receive null, and playlist is null until the manager replies. With no list, the method treats repeat as OFF and shuffle as off, so the indicators show off instead of throwing. I also check that findViewById returns non-null for each indicator. showPlaylist runs from onServiceConnected and from the receiver, and a layout variant without the indicators should not crash the screen there. The receiver call sits next to the existing adapter refresh in the BROADCAST_STATE_CHANGED branch. It is safe even when the player plays another list, because it only reads our own playlist field.

Two examples. First, the player is bound and already plays this source with repeatMode ALL_TRACKS and shuffleMode SHUFFLE, and showPlaylist runs. Today both indicators keep their default state and no description. Afterwards, the repeat indicator is activated but not selected and described with repeating_all_songs, and the shuffle indicator is activated and described with audio_shuffle_is_on. Second, a tap on repeat while the mode is ONE_TRACK. Today the mode becomes ALL_TRACKS and the repeating_all_songs toast shows. Afterwards the same mode and toast follow, and the indicator also loses its selected state while staying activated.

A test should pin down that after showPlaylist with a list in each of the three repeat modes, the repeat view's isActivated and isSelected match, and its content description equals the matching string. It should also check that toggling shuffle flips the shuffle view's isActivated and description, and that a null list leaves both views deactivated.

@@ -146,6 +146,8 @@
                 // Rows are redrawn so they match the player's new state.
                 adapter.notifyDataSetChanged();
                 showNowPlaying();
+                // The player may share our list instance, so its modes are shown again too.
+                showModes();
             } else if (AudioService.BROADCAST_POSITION_CHANGED.equals(action)) {
                 // Position updates for another list are ignored; a missing extra shows as position
                 // 0.
@@ -267,6 +269,7 @@
                 ? audioService.getPlaylist() : list;
         adapter.setPlaylist(playlist);
         showNowPlaying();
+        showModes();
     }
 
     private boolean isPlayingThisList() {
@@ -279,6 +282,32 @@
         if (isPlayingThisList()) {
             ((TextView) findViewById(R.id.track_title)).setText(audioService.getNowPlayingText());
         }
+    }
+
+    /** Shows the list's repeat and shuffle modes on their indicators; with no list, both show as off. */
+    private void showModes() {
+        Playlist.RepeatMode repeat = playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
+        boolean shuffle = playlist != null && playlist.shuffleMode == Playlist.ShuffleMode.SHUFFLE;
+        View repeatView = findViewById(R.id.indicator_repeat);
+        if (repeatView != null) {
+            // Activated for either repeat mode and selected only while one track repeats, so the
+            // indicator's drawable can tell all three modes apart.
+            repeatView.setActivated(repeat != Playlist.RepeatMode.OFF);
+            repeatView.setSelected(repeat == Playlist.RepeatMode.ONE_TRACK);
+            repeatView.setContentDescription(getString(repeatText(repeat)));
+        }
+        View shuffleView = findViewById(R.id.indicator_shuffle);
+        if (shuffleView != null) {
+            shuffleView.setActivated(shuffle);
+            shuffleView.setContentDescription(getString(shuffle ? R.string.audio_shuffle_is_on
+                    : R.string.audio_shuffle_is_off));
+        }
+    }
+
+    /** The text for a repeat mode; any value other than ONE_TRACK or ALL_TRACKS reads as off. */
+    private static int repeatText(Playlist.RepeatMode mode) {
+        return mode == Playlist.RepeatMode.ONE_TRACK ? R.string.repeating_current_song
+                : mode == Playlist.RepeatMode.ALL_TRACKS ? R.string.repeating_all_songs : R.string.repeat_is_off;
     }
 
     /** Plays the track; a player that has lost the list has the manager load it again from its file. */
@@ -331,15 +360,15 @@
                     : playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK ? Playlist.RepeatMode.ALL_TRACKS
                     : Playlist.RepeatMode.OFF;
             playlist.repeatMode = mode;
-            Toast.makeText(this, mode == Playlist.RepeatMode.ONE_TRACK ? R.string.repeating_current_song
-                    : mode == Playlist.RepeatMode.ALL_TRACKS ? R.string.repeating_all_songs : R.string.repeat_is_off,
-                    Toast.LENGTH_SHORT).show();
+            showModes();
+            Toast.makeText(this, repeatText(mode), Toast.LENGTH_SHORT).show();
             return;
         }
         if (id == R.id.indicator_shuffle && playlist != null) {
             // Any mode other than SHUFFLE switches to SHUFFLE; SHUFFLE switches to SEQUENTIAL.
             boolean shuffle = playlist.shuffleMode != Playlist.ShuffleMode.SHUFFLE;
             playlist.shuffleMode = shuffle ? Playlist.ShuffleMode.SHUFFLE : Playlist.ShuffleMode.SEQUENTIAL;
+            showModes();
             Toast.makeText(this, shuffle ? R.string.audio_shuffle_is_on : R.string.audio_shuffle_is_off,
                     Toast.LENGTH_SHORT).show();
             return;
